The wallpaper engine always stretches the bundled image to the surface size on each axis separately. When the screen's shape differs from the image's, the picture is visibly distorted. Add an opt-in way to fill the screen at the image's own proportions, cropping the overflow evenly. Keep today's stretching as the default.

Today renderBitmap computes scaleX as width over the bitmap width and scaleY as height over the bitmap height, then applies them independently through a Matrix. It then draws the result into a Rect covering the whole surface. Take a 1080x1920 surface and a 540x1200 image. The scales come out as 2.0 and 1.6, so the image is widened more than it is heightened and every shape in it gets distorted. That is the only rendering mode, and nothing on the engine lets a caller choose otherwise.

I want a public boolean on WallpaperEngine, next to width and height, defaulting to false so the current behaviour and existing tests are untouched. When it is true, both axes use the larger of the two ratios. The image then covers the surface in both directions, and the destination rect is centred at the resized bitmap's own size. The canvas clips whatever hangs over the edges. I considered the smaller ratio, which letterboxes, but that leaves bare surface around the image, and nothing here clears the canvas first. Cropping avoids painting stale pixels. A plain field fits the engine, which already exposes visible, width and height as public fields.

For the example above with the option on, the shared scale is 2.0. The resized bitmap is 1080x2400, left is 0 and top is (1920 - 2400) / 2 = -240. The rect runs from (0, -240) to (1080, 2160), trimming 240 pixels from the top and the bottom. With the option off, the same inputs still give 2.0 and 1.6 and a rect of (0, 0, 1080, 1920), exactly as now. If the surface is narrower than the image's proportions, the vertical ratio wins instead, left goes negative and the sides are trimmed.

The comments in renderBitmap claim each axis is scaled on its own and that the rect always stretches over the whole surface. Both statements need a clause for the new mode. A test should set the flag, give the engine width 1080 and height 1920, and check that a render against a mocked canvas draws into a rect with top -240 and bottom 2160. Another test should confirm the default still draws into the full-surface rect.

@@ -36,6 +36,9 @@
 		getResources(), R.raw.wallpaper_default_1);
 		public int width;
 		public int height;
+		// When true, renderBitmap scales both axes by the larger ratio and centres the image,
+		// cropping the overflow instead of distorting it. Stretching stays the default.
+		public boolean keepAspectRatio = false;
 
 		// Draws one frame and schedules the next one while the wallpaper is visible.
 		public static void drawFrame(WallpaperEngine engine) {
@@ -69,19 +72,29 @@
 		public final void renderBitmap(Canvas canvas) {
 			// Each axis is scaled on its own as target over source, so a 1080x1920 surface and a
 			// 540x1200 image give 2.0 and 1.6, and the aspect ratio changes when the two ratios
-			// differ.
+			// differ. With keepAspectRatio both axes take the larger of the two ratios instead.
 			float scaleX = (float)width / defaultBitmap.getWidth();
 			float scaleY = (float)height / defaultBitmap.getHeight();
+			if(keepAspectRatio) {
+				float scale = Math.max(scaleX, scaleY);
+				scaleX = scale;
+				scaleY = scale;
+			}
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleX, scaleY);
 			Bitmap resized = Bitmap.createBitmap(
 			defaultBitmap, 0, 0, defaultBitmap.getWidth(),
 			defaultBitmap.getHeight(), matrix, false);
 			Rect rect = new Rect(0, 0, width, height);
+			if(keepAspectRatio) {
+				int left = (width - resized.getWidth()) / 2;
+				int top = (height - resized.getHeight()) / 2;
+				rect = new Rect(left, top, left + resized.getWidth(), top + resized.getHeight());
+			}
 			Paint paint = new Paint();
 			paint.setFilterBitmap(true);
 			// The resized copy is built again on every frame, and the destination rect stretches
-			// it over the whole surface.
+			// it over the whole surface, or centres it at its own size when keepAspectRatio is set.
 			canvas.drawBitmap(resized, null, rect, paint);
 		}
 
